Tapping one of the two images in the list does nothing today, and a full page of student work is hard to read at list-item size. Tapping an image should open it enlarged in a popup, say which image it is, and close easily.

The screen builds a list from the two resource ids in the row of daan that kebenNum selects. Each row shows one image with an empty title. An OnItemClickListener is registered, but its body is only the comment 点击列表项不做处理, so a tap is swallowed. For a screen that exists to show student work, you can only see a page at the size the list row gives it, and there is no way to look closer.

I want a tap to open the tapped image in a dialog. I read the resource id from the adapter data through parent.getItemAtPosition(position). Each item is the Map built in the loop above, and its "image" key holds an Integer id. I could capture the imageId array in the listener instead, and since the local is never reassigned it would not need to be declared final. The adapter data is also the real source of what the row shows. An AlertDialog with the image as its view and a 关闭 button is the lightest option. It needs only an import from the platform, and it adds no new activity or layout that other screens would have to know about. The unused field img_test, described as the student-work image, is a natural place to hold the enlarged view, so I create it there with setAdjustViewBounds(true) and FIT_CENTER so tall scans scale down instead of being cropped.

The dialog title gives the position as 第N张 / 共M张, with N = position + 1 and M = parent.getCount(). For example, with kebenNum "2" the list holds zuowen_a3_1 and zuowen_a3_2. Today, tapping the second row does nothing. With this change it opens a dialog titled 第2张 / 共2张 showing zuowen_a3_2. Tapping the first row of entry "0" shows zuowen_a1_1 titled 第1张 / 共2张.

Nothing else changes. The back button, hardware back key and tab switching keep their current targets and extras, and the list contents and order stay as they are. The dialog can be closed with its button or the back key. The dialog consumes the back key, so it never reaches this activity's onKeyDown, which would otherwise jump to CeyanActivity. A test should check that clicking position 1 shows a dialog whose image is the second id of the chosen row.

@@ -8,6 +8,7 @@
 package com.garbeno.shuxuebubian202;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,7 +95,20 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击列表项不做处理
+                //点击列表项时放大显示该图片
+                Object image = ((Map<?, ?>) parent.getItemAtPosition(position)).get("image");
+                if (image == null) {
+                    return;
+                }
+                img_test = new ImageView(Zhanshi3Activity.this);
+                img_test.setImageResource((Integer) image);
+                img_test.setAdjustViewBounds(true);
+                img_test.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                new AlertDialog.Builder(Zhanshi3Activity.this)
+                        .setTitle("第" + (position + 1) + "张 / 共" + parent.getCount() + "张")
+                        .setView(img_test)
+                        .setPositiveButton("关闭", null)
+                        .show();
             }
 
         });
